The bank card dialog only asks for cards when it opens. If that load fails, or a card is added meanwhile, the user has to close and reopen it; tapping the "no cards" placeholder does nothing. Let the user reload from the open dialog by pulling down or tapping the placeholder, with a visible busy state that never stays on for good when no answer comes. Cards already fetched should stay available until a new answer arrives, and each answer should replace them, since closing and reopening quickly can currently show every card twice.

The dialog has exactly one moment at which it fetches cards: onStart clears bankInfoData and calls getMyBankInfo on the model. After that the user can only look at the result. If the answer never comes, or the set of cards changes while the dialog is up, the only remedy is to dismiss it and open it again.

Two pieces of the class already point at a reload without delivering one. A SmartRefreshLayout is imported for the dialog, yet initView goes from attaching the adapter straight to setContentView without giving it a listener. And onViewClicked is bound to the placeholder as well as to the button, but the switch only has a case for the button, so a tap on the placeholder arrives and falls through. These are the natural places for the gesture and the tap, and neither needs a new widget.

Before I add more ways to start a load, the way results are stored has to change. getMyBankInfoSuccess appends with addAll and relies on onStart having emptied the list beforehand. That holds only when each clear is followed by exactly one answer. Clearing and filling belong together in the callback, so that the list always equals the latest answer however many requests are outstanding.

The weakness already shows today. Take a user with two cards who opens the dialog, dismisses it before the answer arrives and opens it again. The list is cleared twice while it is still empty, then both answers come in: the first makes two rows, the second makes four. With the clear moved next to addAll, the first answer gives two rows and the second replaces them with the same two.

Moving the clear also removes an awkward interval on reopening. At present onStart empties the list that the adapter shares but does not tell the adapter, so rows from the previous opening can still be drawn while the data behind them is gone. If the fetched cards stay in bankInfoData until the answer, the rows and the data agree throughout. The visible consequence is that bankInfoData, a public field, is no longer empty right after a reopening; it holds the previous cards until the new ones land. Code that reads it at that moment would notice, though I think that is the more useful value.

The adapter has to be refreshed for an empty answer too. Now the refresh sits in the else branch, so going from two cards to none only hides the list and leaves the adapter uninformed. I want to call refresh right after the list is replaced and keep the visibility switch as it is. For an answer with three cards the result is the same as now: placeholder hidden, list visible, three rows. For an empty answer the placeholder appears, and the adapter has also been told that nothing is left.

For the busy state I use showLoading and dismissLoading, which the MyBankView contract already requires and which are empty here. showLoading marks a load as running, and disables and dims the placeholder, so a tap gets visible feedback and cannot be repeated needlessly. dismissLoading reverses this and calls finishRefresh to retract the pull header. The model probably calls this pair around its request, but I do not want to depend on it, so the dialog calls showLoading before it asks and dismissLoading when cards arrive. Both tolerate being called twice.

The opening, the pull and the tap all go through one private method that returns at once if a load is running. A pull during the opening load therefore sends no second request; its header stays out and is retracted when the running load ends. The alternative is to let every gesture send its own request, which would be correct now that answers replace each other, but it produces traffic for nothing and lets the first answer retract the header while the second is still pending.

A running flag is dangerous if nothing lowers it. The callbacks in this class include one for success but none for failure, and whether the model calls dismissLoading after an error still has to be checked. So I add a limit of ten seconds, started by showLoading and cancelled by dismissLoading. When it expires, the dialog simply stops looking busy and accepts a new reload. An answer that arrives later than that is still used, because the success callback does not look at the flag.

I post that limit on a Handler rather than on one of the views. onStart runs while the dialog is being shown, before its window is necessarily attached, and how a detached view treats a delayed runnable depends on the platform version. A Handler created with the dialog avoids the question. showLoading removes a pending limit before posting another, so a repeated call does not leave two of them waiting. If the dialog is dismissed during a load, the runnable fires at most once afterwards and only resets view state.

Reopening needs one more step. If the dialog was dismissed while a load was running, the flag may still be up, and the shared method would then skip the request for the new opening. onStart therefore calls dismissLoading first and loads afterwards, which keeps today's behaviour that every start asks the model. A late answer from the earlier opening may end the busy state a little early; the answer for the current opening then still replaces the rows. The callback carries nothing that says which request it belongs to, so I do not try to tell the two apart.

The pull gesture is switched on explicitly with setEnableRefresh, because the layout may have it turned off and the feature should not hinge on that. I considered having the tap trigger the header animation through autoRefresh instead of dimming the text, but that call does nothing when the layout is not in a state to start, and then the tap would be lost again. Calling the load directly is dependable.

Callers should not need to change. TypeBuyIntegrelBalanceWithdrawDepositActivity builds the dialog with a context, an alpha, a gravity and itself as the view, and that constructor keeps its signature; the public fields keep their names and types. The generated binding already forwards clicks to onViewClicked, so the additional case needs no new annotation. The class comment and the comment on bankInfoData both describe clearing on start, and they have to describe the replacement instead.

A test with a substitute model should pin down a few things. Two answers of two cards each after two starts leave two entries. A start after a finished load keeps the old entries until the callback. An answer of two cards followed by an empty one shows the placeholder. A tap on the placeholder asks the model once, and a second attempt during the load does not ask again, while one after ten seconds of silence does. On a device I would check that the pull works with the non-scrolling list and also while the placeholder is showing, since that depends on how the layout nests them.

@@ -3,14 +3,16 @@
  * there are none, plus a button that hands the add-card action to the DialogMyBankView supplied at
  * construction. Every constructor goes through initView, which inflates and binds the layout,
  * creates the model with this dialog as its MyBankView callback, and wires the adapter to the
- * shared bankInfoData list. Each time the dialog starts, that list is cleared and the model is
- * asked for cards. getMyBankInfoSuccess then fills the list and switches between the list and the
- * placeholder.
+ * shared bankInfoData list. The model is asked for cards each time the dialog starts, when the user
+ * pulls the refresh layout down and when the placeholder is tapped; only one such load runs at a
+ * time. getMyBankInfoSuccess then replaces the content of the list and switches between the list
+ * and the placeholder. Until that happens the cards fetched before stay in place.
  */
 package com.bellerio.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.bellerio.view.DialogMyBankView;
 import com.bellerio.view.MyBankView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +55,28 @@
     public MyBankModelImp mMyBankModelImp;
     public DialogMyBankAdapter mDialogMyBankAdapter;
     /**
-     * Rows shown by the list: created empty in initView, cleared in onStart and appended to in
+     * Rows shown by the list: created empty in initView and replaced as a whole in
      * getMyBankInfoSuccess; this same list object is passed to the adapter.
      */
     public ArrayList<MyBankInfo.DataBean> bankInfoData;
+    /**
+     * How long a load may stay without an answer before the dialog accepts another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from showLoading until dismissLoading; no further load is started meanwhile.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the busy state when no answer comes, as MyBankView has no callback for a failure.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public AddBankDialog(Context context, DialogMyBankView view) {
         super(context);
@@ -109,6 +131,15 @@
 //        银行卡列表Adapter
         mDialogMyBankAdapter = new DialogMyBankAdapter(getContext(), bankInfoData, R.layout.dialog_mybank, mView, AddBankDialog.this);
         dialogAddbankRlv.setAdapter(mDialogMyBankAdapter);
+        //下拉刷新银行卡列表
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a load is already running, its end also retracts the header pulled out here.
+                loadBankInfo();
+            }
+        });
         setContentView(rooView);
     }
 
@@ -120,41 +151,69 @@
 //                添加银行卡
                 mView.dialogAddBank();
                 break;
+            case R.id.dialog_addbank_tv_onbank:
+//                重新加载银行卡
+                loadBankInfo();
+                break;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The clear is needed because the success callback appends with addAll; without it, two
-        // cards fetched on each of two openings would show as four rows.
+        // A load left over from an earlier opening must not keep this opening from asking for the
+        // cards. Those fetched before stay in the list until the new answer replaces them.
+        dismissLoading();
+        loadBankInfo();
+    }
+
+    /**
+     * Asks the model for the cards, unless a load is already running. Used by the opening of the
+     * dialog, the pull gesture and the tap on the placeholder.
+     */
+    private void loadBankInfo() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
+        mMyBankModelImp.getMyBankInfo();
+    }
+
+    @Override
+    public void getMyBankInfoSuccess(MyBankInfo myBankInfo) {
+        dismissLoading();
+        List<MyBankInfo.DataBean> data = myBankInfo.getData();
+        // Clearing here and not when the load starts keeps the rows right even if two answers
+        // arrive one after the other: the later one replaces the earlier one.
         bankInfoData.clear();
-        mMyBankModelImp.getMyBankInfo();
-    }
-
-    @Override
-    public void getMyBankInfoSuccess(MyBankInfo myBankInfo) {
-        List<MyBankInfo.DataBean> data = myBankInfo.getData();
         bankInfoData.addAll(data);
-        // An empty result hides the list and shows the placeholder text; the adapter is refreshed
-        // only when there is at least one card.
+        mDialogMyBankAdapter.refresh(bankInfoData);
+        // An empty result hides the list and shows the placeholder text.
         if (bankInfoData.isEmpty()) {
             dialogAddbankRlv.setVisibility(View.GONE);
             dialogAddbankTvOnbank.setVisibility(View.VISIBLE);
         } else {
             dialogAddbankTvOnbank.setVisibility(View.GONE);
             dialogAddbankRlv.setVisibility(View.VISIBLE);
-            mDialogMyBankAdapter.refresh(bankInfoData);
         }
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        // The placeholder is dimmed and takes no taps while the cards are being fetched.
+        dialogAddbankTvOnbank.setEnabled(false);
+        dialogAddbankTvOnbank.setAlpha(0.5f);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void dismissLoading() {
-
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        dialogAddbankTvOnbank.setEnabled(true);
+        dialogAddbankTvOnbank.setAlpha(1f);
+        refreshlayout.finishRefresh();
     }
 }
